Switching payment methods, or cancelling a coupon, makes the checkout screen rewrite the pay button's label every time, even when the text is already correct. Each rewrite can make the button lay itself out and redraw again for nothing. The button should only be updated when the label it should show actually changes. The label shown to the user must stay exactly as it is today.

refreshPayLabel runs on every onPaymentMethodChanged callback and again whenever the cancel-coupon branch of onClick runs. While the button's a flag is false, it works out which label applies: the submit text when a coupon covers the list price, "继续" for account-balance payment, and "付款" otherwise. It then calls mPayButton.setText unconditionally. Payment-method callbacks probably fire on each selection in the fragment, and often with the same outcome. Switching between two card-style methods, for example, keeps the label at "付款". On a TextView-derived button, setting identical text still goes through the relayout and invalidate path, so that work is pure overhead on a path the user drives directly.

The cheapest fix is to remember the label this method last wrote and skip setText when the newly computed label equals it. To do that, I restructure the branch so that it computes one label string first and then writes it in a single place, instead of calling setText in two branches. I prefer an activity field holding that string over reading the text back from the button. Nothing in this file reads the button's text today, and the ProgressButton may show other text while it is loading, so reading it back would be unreliable.

That same concern is the edge case that matters. Besides setClickable, mPayButton.b() and mPayButton.a() in setLoading are the other calls here that touch the button during checkout, and I have not checked whether they alter its text. To be safe, setLoading clears the remembered label right after either progress call, so the next refresh always writes the label again. The account-balance early return and the no-method case make no progress call, so they leave the remembered label alone. The field starts out null, which means the first refresh after the layout is inflated always writes. The submit-versus-pay decision itself does not change: a zero amount still never selects the submit label, and the comparison against listPrice stays <=. No other line in this file calls setText on mPayButton, so the field cannot drift from the button through this class.

Here is a concrete example. Suppose there is no coupon and the user picks a non-balance method, then another non-balance method. Today that gives two setText("付款") calls. With the change, the first call writes "付款" and the second is skipped. Picking account balance afterwards computes "继续", which differs, so it is written. After a failed payment with a non-balance method selected, setLoading(true) calls a() and clears the field, so the next method change writes the label again even if it is the same text.

A test should pin three things. Repeated method changes that resolve to the same label must leave the button showing that label. A change to or from account balance must still swap the text. After a loading cycle, the label must be re-applied. Callers that launch or inspect the activity see no difference.

@@ -89,6 +89,12 @@
 
     private boolean mPendingPayment = false;
 
+    /**
+     * The label refreshPayLabel last wrote to the pay button, or null when the next refresh must
+     * write it regardless.
+     */
+    private String mShownPayLabel = null;
+
     private View mAddCouponButton;
 
     private View mCancelCouponButton;
@@ -210,6 +216,9 @@
             } else {
                 mPayButton.a();
             }
+            // The progress calls may redraw the button, so the next refresh must write the label
+            // again.
+            mShownPayLabel = null;
         }
     }
 
@@ -346,18 +355,14 @@
         // submit label, while a coupon of 30 falls through to the payment label. No coupon counts
         // as amount 0, which never selects the submit label.
         if (!mPayButton.a) {
-            boolean usedCash = false;
+            String payLabel;
             // 计算已用优惠券
             double amount = null == mPickedCoupon
                     ? 0 : mPickedCoupon.amount;
             if (0 != amount && mPlacedAppointment.listPrice <= amount) {
-                usedCash = true;
-            }
-
-            if (usedCash) {
-                mPayButton.setText("确定提交");
+                payLabel = "确定提交";
             } else {
-                String payLabel = "付款";
+                payLabel = "付款";
                 PaymentMethod paymentMethod = mPaymentComponent.getSelectedMethod();
                 if (null != paymentMethod) {
                     switch (paymentMethod.methodId) {
@@ -371,6 +376,11 @@
                             break;
                     }
                 }
+            }
+            // setText lays out and redraws the button, so it runs only when the label differs
+            // from the one last written here.
+            if (!payLabel.equals(mShownPayLabel)) {
+                mShownPayLabel = payLabel;
                 mPayButton.setText(payLabel);
             }
         }
